The room test suite checks the bind and unbind lifecycle with only two messages: the plugin-bus finish event and the role unicast. Nothing shows that the room's other subscriptions stop when it is unbound. These cover toasts, chat notices, dialogs, the red packet, login failure and the join hints. Nothing shows that a rebound room handles each message exactly once. Most assertions read element 0 of the recorded calls, so a message delivered twice would still pass. Extend the suite so that the unbound, rebound and mid-session-unbind cases are pinned, and give exact counts wherever a single effect is expected.

The room under test is an event consumer. `onEventBind` subscribes it to RxBus and to the plugin bus, and `onEventUnBind` drops those subscriptions. The header comment and the setUp comment both rest on that contract: tearDown unbinds "so later tests' events don't reach this room". Yet the only test that exercises unbinding is `theRoomFinishesOnThePluginBusOnlyWhileBound`. It checks two things while unbound: that the activity does not finish, and that `onCommonAuthUnicast` is not recorded. Every other handler is assumed to follow the same lifecycle without a check.

Those handlers are the role feedback and role change, the red packet fragment, the login-failure forward, the connectivity and mic-kick toasts, the three forbid-text paths, the join hint, the join-timeout dialog and the bind-phone dialog. Any one of them could be wired through a subscription that unbind never disposes. If that happened, a stale room would keep showing toasts or sending notices after its activity went away, and the suite would not notice.

The second gap is double delivery. Most existing assertions take `.get(0)` from `HostRecorder.calls(...)` or read `getTextOfLatestToast()`. Both stay the same whether a handler fired once or twice. A rebind that stacks a second subscription on a leftover first one would pass every current test. The first test does rebind, but after that it only checks `isFinishing`, which is true after one finish or after two.

So the work is to pin the lifecycle from three sides. The first is a test where the room is unbound and every kind of message the suite knows how to post is sent, with none of them having an effect. The second is a test where the room is unbound and rebound, and each message then has exactly one effect. The third is a test where messages are flowing, the room is unbound mid-session, the same messages then do nothing, and rebinding brings them back. Alongside this, the existing tests gain exact `size()` checks next to their `.get(0)` reads. Those existing tests only ever bind once, so this catches a handler that fires twice even without a rebind.

I could instead have folded everything into the first test. That test is about the plugin bus, though, and piling twelve more RxBus messages into it would blur its name and purpose. Separate tests keep each failure readable. I also considered a tearDown flag that skips the unbind when a test has already unbound. It is simpler and more honest to have each new test rebind before it returns, so tearDown's unbind always pairs with a bind, just as the first test already does. The header comment gets a sentence saying so.

For the unbound test, the preconditions have to be set so that a bound room would visibly react. That means putting the violent-hints config for top channel 1 in place and parsing it. It also means answering `getCacheUserInfoByUid` with a user named Ann, which the existing forbid test shows yields "通知：Ann 被管理员禁言" at once. The room stays in channel 1/2 from setUp, so the disable-text and disable-all events name this channel.

Then all the messages are posted while unbound. The assertions are zero calls on the three role methods, no fragment tagged "LiveRedPacketComponent" after executing pending transactions, and zero `onLoginFailInLiveRoom` calls. They also cover zero toasts, zero notices, zero `showOkCancelDialog` calls, no alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, and an activity that is not finishing. The two null checks need `assertNull`, so that static import joins the others.

A concrete example shows why this matters. Take `ChannelMicKickEvent(11)` posted while unbound. Today no assertion in the suite covers that case, so a leaked subscription would silently show "操作成功". With the new test, `ShadowToast.shownToastCount()` must be 0 after that post and after every other post in the test. Any one leaking handler therefore fails it.

For the rebind test, the room is unbound and bound again at the start. After that, each role event yields exactly one recorded call, and the login failure yields one forward. `ChannelMicKickEvent(11)` yields one toast reading "操作成功". The disable-text event for uid 11 in channel 1/2 then brings the toast count to 2 and the notice count to 1, because the existing forbid test establishes that it shows one toast and sends one notice. The join timeout yields one `showOkCancelDialog`. If rebinding doubled the mic-kick subscription, the count after the kick would be 2 instead of 1.

For the mid-session test, `ChannelMicKickEvent(12)` and a disable-all with false are posted while bound. The existing assertions show that each of these produces one toast, and the disable-all also sends a notice built from `str_tip_channel_able_all_text`. That gives two toasts and one notice. After unbinding, the same two posts leave both counts unchanged, and the single notice is still the able-all one. After rebinding, another kick for 12 brings toasts to 3, and the latest toast reads "你已被主播移除麦序".

The sharpened existing tests follow the same logic, with each exact count placed beside the read it guards. In `roleBroadcastsReachTheRoleCore` each role method must have exactly one call. In the room-messages test the login failure must be forwarded once. In the bind-phone test the navigation to `toBindPhoneNumberActivity` must happen once. In `forbidTextShowsToastsAndNotices` the notice list grows to 1, 2 and 3 in step with the three events. In the uncached-user test only one notice exists after the matching reply. In the join-timeout test exactly one dialog is shown.

One sharpening goes beyond counts. In the join-timeout test, OK is described as swapping to the next channel and Cancel as leaving. So after `onOk` there should be no `leaveChannel` call yet, and the existing check of one leave after `onCancel` then pins that it is Cancel alone that leaves. The comment there already states this split, so the check matches the documented intent rather than inventing behaviour.

The first test also gets a positive half after its rebind. Posting the role unicast again must now reach the role core exactly once. Until now that test proved the unbound silence of the unicast but never that rebinding restores it.

I leave toast counts out of the forbidden-user step of the forbid test, because none of the current lines say whether that path toasts. I also do not touch the channel-mismatch and own-forbid test, whose zero-count assertions are already exact. No existing check is loosened or removed, and no production code or shared helper changes. `post`, `inChannel` and `notices` are used exactly as they are today.

@@ -5,13 +5,16 @@
  * inspects recorded core calls, toasts, dialogs and the chat notices sent through
  * IChatEmotionCore. Setup logs in as uid 11, places the user in top channel 1, sub channel 2, and
  * registers ForbidTextCore with DartsApi. The room is bound before each test and unbound after it.
- * The tests therefore use 11 as "me" and 1/2 as "this channel" in the events they post.
+ * The tests therefore use 11 as "me" and 1/2 as "this channel" in the events they post. Tests that
+ * unbind the room themselves bind it again before returning, so tearDown's unbind always follows a
+ * bind.
  */
 package com.yy.mobile.ui.ylink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +181,9 @@
         PluginBus.INSTANCE.get().post(new LiveActivityFinshEventArgs());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // The rebound room also forwards the role unicast again, exactly once.
+        post(new IChannelLinkClient_onCommonAuthUnicast_EventArgs());
+        assertEquals(1, HostRecorder.calls(RoleModuleCore.class, "onCommonAuthUnicast").size());
     }
 
     @Test
@@ -192,6 +198,10 @@
         assertEquals(activity, HostRecorder.calls(RoleModuleCore.class, "onCommonAuthUnicast").get(0)[0]);
         assertEquals(Arrays.asList(activity, 5L, 3, true),
                 Arrays.asList(HostRecorder.calls(RoleModuleCore.class, "onChannelRolesChange").get(0)));
+        // Each event is forwarded once, not once per subscription.
+        assertEquals(1, HostRecorder.calls(RoleModuleCore.class, "onChannelRolesChangeFeedback").size());
+        assertEquals(1, HostRecorder.calls(RoleModuleCore.class, "onCommonAuthUnicast").size());
+        assertEquals(1, HostRecorder.calls(RoleModuleCore.class, "onChannelRolesChange").size());
     }
 
     @Test
@@ -206,6 +216,7 @@
         post(loginFail);
         // The login-failure event object itself is forwarded as the second argument.
         assertEquals(loginFail, HostRecorder.calls(LiveTemplateLoginFailCore.class, "onLoginFailInLiveRoom").get(0)[1]);
+        assertEquals(1, HostRecorder.calls(LiveTemplateLoginFailCore.class, "onLoginFailInLiveRoom").size());
 
         // Each of these two state pairs shows one toast, and the latest one is not_wifi_hit.
         post(new IConnectivityClient_onConnectivityChange_EventArgs(ConnectivityState.ConnectedViaWifi, ConnectivityState.ConnectedViaMobile));
@@ -240,6 +251,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(activity, false),
                 Arrays.asList(HostRecorder.calls(NavigationUtilApi.class, "toBindPhoneNumberActivity").get(0)));
+        assertEquals(1, HostRecorder.calls(NavigationUtilApi.class, "toBindPhoneNumberActivity").size());
     }
 
     @Test
@@ -249,11 +261,13 @@
         post(new IChannelLinkClient_onDisableText_EventArgs(1, 2, 11, true));
         assertEquals(string(R.string.str_tip_channel_disable_toast_text), ShadowToast.getTextOfLatestToast());
         assertEquals("通知：" + string(R.string.str_tip_channel_disable_text), notices().get(0)[0]);
+        assertEquals(1, notices().size());
 
         // Re-enabling all text (false) uses the same string for both the toast and the notice.
         post(new IChannelLinkClient_onDisableAllText_EventArgs(1, 2, 0, false));
         assertEquals(string(R.string.str_tip_channel_able_all_text), ShadowToast.getTextOfLatestToast());
         assertEquals("通知：" + string(R.string.str_tip_channel_able_all_text), notices().get(1)[0]);
+        assertEquals(2, notices().size());
 
         UserInfo ann = new UserInfo();
         ann.nickName = "Ann";
@@ -262,6 +276,7 @@
         // once.
         post(new IChannelLinkClient_onForbiddenUserText_EventArgs(1, 2, 9, 1, true, 3));
         assertEquals("通知：Ann 被管理员禁言", notices().get(2)[0]);
+        assertEquals(3, notices().size());
     }
 
     @Test
@@ -281,6 +296,7 @@
         assertEquals(0, notices().size());
         post(new IUserClient_onRequestBasicUserInfo_EventArgs(null, Collections.singletonList(bob), false, null, "c"));
         assertEquals("通知：Bob 被管理员禁言", notices().get(0)[0]);
+        assertEquals(1, notices().size());
     }
 
     @Test
@@ -316,11 +332,14 @@
         // The timeout opens an ok/cancel dialog. Argument 2 is its message and argument 7 its
         // listener.
         Object[] shown = HostRecorder.calls(IUnionDialogCore.class, "showOkCancelDialog").get(0);
+        assertEquals(1, HostRecorder.calls(IUnionDialogCore.class, "showOkCancelDialog").size());
         assertEquals(string(R.string.str_join_channel_timeout), shown[2]);
         OkCancelDialogListener listener = (OkCancelDialogListener) shown[7];
-        // OK swaps to the next channel. Cancel leaves the channel and finishes the activity.
+        // OK swaps to the next channel without leaving. Cancel leaves the channel and finishes
+        // the activity.
         listener.onOk();
         assertEquals(1, HostRecorder.calls(IViewingRoom.class, "autoSwapToNextChannel").size());
+        assertEquals(0, HostRecorder.calls(IChannelLinkCore.class, "leaveChannel").size());
         listener.onCancel();
         assertEquals(1, HostRecorder.calls(IChannelLinkCore.class, "leaveChannel").size());
         assertTrue(activity.isFinishing());
@@ -342,4 +361,98 @@
         post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs());
         assertEquals(1, HostRecorder.calls(IChannelLinkCore.class, "leaveChannel").size());
     }
+
+    @Test
+    public void noRoomMessageHasAnyEffectWhileUnbound() {
+        // The hint config and the cached user are in place, so a bound room would toast on the
+        // join and name Ann in a notice. Unbound, none of that may happen.
+        ConfigServer.put("violentHintsChannel",
+                Collections.singletonMap("violentHintsChannel", "{\"topSids\":[1],\"hint\":\"请文明观看\"}"));
+        ViolentHintsInjector.INSTANCE.parseViolenHintsChannel();
+        UserInfo ann = new UserInfo();
+        ann.nickName = "Ann";
+        HostRecorder.answer(IUserCore.class, "getCacheUserInfoByUid", ann);
+        room.onEventUnBind();
+
+        post(new IChannelLinkClient_onChannelRolesChangeFeedback_EventArgs("n"));
+        post(new IChannelLinkClient_onCommonAuthUnicast_EventArgs());
+        post(new IChannelLinkClient_onChannelRolesChange_EventArgs(5, 3, true));
+        post(new ReceiveLiveRedPacketEventArgs());
+        post(new IAuthClient_onLoginFail_EventArgs());
+        post(new IConnectivityClient_onConnectivityChange_EventArgs(ConnectivityState.ConnectedViaWifi, ConnectivityState.ConnectedViaMobile));
+        post(new ChannelMicKickEvent(11));
+        post(new IChannelLinkClient_onDisableText_EventArgs(1, 2, 11, true));
+        post(new IChannelLinkClient_onDisableAllText_EventArgs(1, 2, 0, false));
+        post(new IChannelLinkClient_onForbiddenUserText_EventArgs(1, 2, 9, 1, true, 3));
+        post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs());
+        post(new IChannelLinkClient_onRequestJoinChannelTimeout_EventArgs());
+        post(new ShowBindPhoneDialogEventArgs());
+
+        assertEquals(0, HostRecorder.calls(RoleModuleCore.class, "onChannelRolesChangeFeedback").size());
+        assertEquals(0, HostRecorder.calls(RoleModuleCore.class, "onCommonAuthUnicast").size());
+        assertEquals(0, HostRecorder.calls(RoleModuleCore.class, "onChannelRolesChange").size());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LiveRedPacketComponent"));
+        assertEquals(0, HostRecorder.calls(LiveTemplateLoginFailCore.class, "onLoginFailInLiveRoom").size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, notices().size());
+        assertEquals(0, HostRecorder.calls(IUnionDialogCore.class, "showOkCancelDialog").size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        room.onEventBind();
+    }
+
+    @Test
+    public void rebindingDeliversEachMessageOnce() {
+        // A bind after an unbind must leave one live subscription per message, so each effect
+        // below is expected exactly once.
+        room.onEventUnBind();
+        room.onEventBind();
+
+        post(new IChannelLinkClient_onChannelRolesChangeFeedback_EventArgs("n"));
+        post(new IChannelLinkClient_onCommonAuthUnicast_EventArgs());
+        post(new IChannelLinkClient_onChannelRolesChange_EventArgs(5, 3, true));
+        assertEquals(1, HostRecorder.calls(RoleModuleCore.class, "onChannelRolesChangeFeedback").size());
+        assertEquals(1, HostRecorder.calls(RoleModuleCore.class, "onCommonAuthUnicast").size());
+        assertEquals(1, HostRecorder.calls(RoleModuleCore.class, "onChannelRolesChange").size());
+
+        post(new IAuthClient_onLoginFail_EventArgs());
+        assertEquals(1, HostRecorder.calls(LiveTemplateLoginFailCore.class, "onLoginFailInLiveRoom").size());
+
+        post(new ChannelMicKickEvent(11));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        // Disabling text for uid 11 adds one toast and one notice.
+        post(new IChannelLinkClient_onDisableText_EventArgs(1, 2, 11, true));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, notices().size());
+
+        post(new IChannelLinkClient_onRequestJoinChannelTimeout_EventArgs());
+        assertEquals(1, HostRecorder.calls(IUnionDialogCore.class, "showOkCancelDialog").size());
+    }
+
+    @Test
+    public void unbindingMidwayStopsMessagesThatWereFlowing() {
+        // While bound, a kick naming 12 and re-enabling all text give two toasts and one notice.
+        post(new ChannelMicKickEvent(12));
+        post(new IChannelLinkClient_onDisableAllText_EventArgs(1, 2, 0, false));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, notices().size());
+
+        // Once unbound, the same messages add nothing.
+        room.onEventUnBind();
+        post(new ChannelMicKickEvent(12));
+        post(new IChannelLinkClient_onDisableAllText_EventArgs(1, 2, 0, false));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, notices().size());
+        assertEquals("通知：" + string(R.string.str_tip_channel_able_all_text), notices().get(0)[0]);
+
+        // Binding again restores delivery.
+        room.onEventBind();
+        post(new ChannelMicKickEvent(12));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("你已被主播移除麦序", ShadowToast.getTextOfLatestToast());
+    }
 }
